Rank-list cards put TOP1, TOP2 and TOP3 marks on the first three positions whenever the hosting screen asks for top marks. The screen's only choice is all three or none. A short list, or one where only the winner matters, ends up with most of its cards marked. Let a host that asks for top marks also say how many leading positions get one. Zero or less should mean no marks, and more than three should still mean three. Hosts that say nothing must keep exactly the marks they get today.

Right now handleMark makes two decisions in a row. It first checks that the context implements INeedTop and that needTop returns true, and then it checks that the view position is below a literal 3. When both hold, it creates a mark with an id built from the position and gives it the matching entry of TOP_MARK_TITLES. The host therefore has one yes-or-no answer, and the number of marked cards is fixed in the holder. That literal is the whole cause of the gap.

The option has to come from the host. ChildNewRankListActivity refers to this holder as NewRankCardVH.class, so the instances are probably created by the list machinery and not by the activity. A setter on the holder would be awkward to reach from there. The file already has a pattern that fits: the context is tested for an interface and then asked. I follow it with a second, optional interface, TopMarkLimit, whose single method returns the number of positions to mark.

I considered adding the number to INeedTop, since that is where the question of top marks already lives. But that interface is imported from elsewhere and other hosts probably implement it, so a new abstract method there would break them, and the change would spread beyond this class. A subclass hook returning a count is another route, but it would make a screen define and register a new holder class only to change a number. A separate interface nested here keeps the option next to the code that honours it, and nobody has to adopt it.

TopMarkLimit refines the request for marks and does not replace it. A host that implements it but does not implement INeedTop, or whose needTop returns false, still gets no marks. I want this order because it leaves needTop as the single on-off switch, and a screen can keep a fixed limit while toggling marks as it already does. The interface comment has to say so, since otherwise an implementer could reasonably expect the limit alone to turn marks on.

The upper bound needs care. There are three titles, and the mark id is 50331648 plus the position plus one, so the ids in use run from 50331649 to 50331651. A limit of 5 taken literally would let position 3 through, and the title lookup would fail with an index error. I take the smaller of the limit and the length of TOP_MARK_TITLES, which also replaces the literal 3 with the thing it stands for. Growing the array to support more marks is a different matter: I would have to know that an id such as 50331652 has a style, and that still has to be checked.

The lower bound has a trap too. The simple form is to compute a count, use 0 for "no marks", and test whether the position is below it. If a view position were ever -1, that test would pass with a count of 0 and index the array at -1, even for a host that never asked for marks. So the new check answers yes or no and returns false early, both when the host does not ask and when the limit is zero or less. With no limit given, the comparison is still position below 3, so nothing shifts for existing hosts.

Take a host whose needTop returns true and whose limit is 1. Under the present lines, position 0 gets id 50331649 with TOP1 and position 1 gets id 50331650 with TOP2, because both are below 3. Under the new lines, position 0 gets the same id and title, while position 1 is compared with 1, fails, and gets no mark from this step. For a host without the new interface, position 2 is compared with 3 as before and still gets 50331651 with TOP3.

TOP_MARK_TITLES stays public with the same three entries, because both RankCardVH classes and the two parent components index into it when they refresh their own marks. Those places keep their own rules; the limit applies only to this holder. The comment on the array says it is read only for positions below 3, which becomes incomplete, so it needs rewording, and so does the file header where it describes the marks.

The limit is read on every pass through handleMark and is not stored. A host may therefore return a different number later, but cards already on screen follow only when they are bound again. Whether a reused holder drops a mark from its earlier position is probably settled by the base handleMark, which still runs first. I leave that as it is. The neighbouring itemViewId opens by reading $ipChange; I leave that preamble out of the new private method, because it would probably need a dispatch id of its own and I should not invent one.

Tests should pin the default first: with needTop true and no limit, positions 0 to 2 are marked and position 3 is not. Then come limits of 1, 0, -1 and 5, expecting one, none, none and three marked positions. A last case gives a limit of 2 while needTop returns false and expects no marks, which fixes the precedence between the two interfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds rank-list cards. While hosted in ChildNewRankListActivity, it sizes each card and its
  * shadow by data type and position before the base binding runs. It adds TOP1 to TOP3 marks to the
- * first three positions when the host asks for them. afterViewCreated must run before binding so
- * that cardShadow is found.
+ * first three positions when the host asks for them, or to fewer when the host also implements
+ * TopMarkLimit. afterViewCreated must run before binding so that cardShadow is found.
  */
 package com.dalroria.android.ranklist.vh;
 
@@ -24,7 +24,8 @@
 public class NewRankCardVH extends HandMarkVH {
     private static transient IpChange $ipChange;
     /**
-     * Indexed by view position 0 to 2; handleMark reads it only for positions below 3.
+     * Indexed by view position 0 to 2; handleMark reads it only for positions below its length, or
+     * below the host's TopMarkLimit when that is smaller.
      */
     public static final String[] TOP_MARK_TITLES = {"TOP1", "TOP2", "TOP3"};
     private ImageView cardShadow;
@@ -83,15 +84,12 @@
             return;
         }
         super.handleMark(iCardData);
-        // Marks are added only when the host implements INeedTop and its needTop returns true.
-        if ((this.context instanceof INeedTop) && ((INeedTop) this.context).needTop()) {
-            int position = this.viewPosition;
-            if (position < 3) {
-                // Each top position gets its own mark id. Position 0 gives 50331649 with title
-                // TOP1, and position 2 gives 50331651 with TOP3.
-                int markId = position + 50331648 + 1;
-                createMark(markId).refresh(TOP_MARK_TITLES[this.viewPosition], markId);
-            }
+        int position = this.viewPosition;
+        if (needsTopMark(position)) {
+            // Each top position gets its own mark id. Position 0 gives 50331649 with title
+            // TOP1, and position 2 gives 50331651 with TOP3.
+            int markId = position + 50331648 + 1;
+            createMark(markId).refresh(TOP_MARK_TITLES[position], markId);
         }
         // Picture book cards hide the mark view looked up with key 8, if there is one.
         if (iCardData instanceof ChildPicturebookDTO) {
@@ -100,6 +98,27 @@
                 markView.hide();
             }
         }
+    }
+
+    /**
+     * Tells whether the card at the given position gets a TOP mark. The host decides: it must ask
+     * for marks through INeedTop, and it may lower their number through TopMarkLimit.
+     */
+    private boolean needsTopMark(int position) {
+        // Marks are added only when the host implements INeedTop and its needTop returns true.
+        if (!(this.context instanceof INeedTop) || !((INeedTop) this.context).needTop()) {
+            return false;
+        }
+        int markCount = TOP_MARK_TITLES.length;
+        if (this.context instanceof TopMarkLimit) {
+            int limit = ((TopMarkLimit) this.context).getTopMarkLimit();
+            if (limit <= 0) {
+                return false;
+            }
+            // There is no title past the end of the array, so a larger limit is cut down to it.
+            markCount = Math.min(limit, markCount);
+        }
+        return position < markCount;
     }
 
     @Override
@@ -119,4 +138,17 @@
         }
         return false;
     }
+
+    /**
+     * Optional for a host that already asks for marks through INeedTop: sets how many leading
+     * positions get a TOP mark. It does not turn marks on by itself. Hosts that do not implement
+     * it get all the marks in TOP_MARK_TITLES.
+     */
+    public interface TopMarkLimit {
+        /**
+         * Read each time a card's marks are handled. Zero or less means no TOP marks; a value
+         * above the number of titles means all of them.
+         */
+        int getTopMarkLimit();
+    }
 }
